The credential preview decode only downsamples when both sides of a picked photo exceed their bounds. A long strip image, such as a wide panorama or a tall screenshot, is then decoded at full resolution just to fill a small cell. That wastes memory and time and risks running out of memory. Previews should downsample whenever either side is oversized.

When a picked image comes back, onActivityResult decodes its bounds first. It computes a rounded ratio for each axis against half the screen width and a quarter of the screen height. It then sets inSampleSize only when widthScale > 1 && heightScale > 1. If only one axis is large, the nested branch never runs. The second decodeFile call then allocates the whole image, even though the cell only shows a small thumbnail. This decode runs on the main thread for every pick and every re-pick, so it is the costly step on this screen.

The inner if/else already picks the larger of the two ratios. The only flaw is the outer gate that requires both. I want to keep the ratio rounding and the "larger ratio wins" rule, and gate on that larger ratio alone. Math.max(widthScale, heightScale) > 1 says exactly that. It is shorter than the nested branch, so I am not adding a helper. The temp-path block and the card-path block carry identical copies of this logic, and both need the same fix. Otherwise the fallback path keeps the old cost. The comment above the first copy says both axes must be large, and it has to be reworded.

Take a 1080x1920 screen, which gives bounds of 540x480, and a 4000x600 picture. Today widthScale = (int)(7.41+0.5) = 7 and heightScale = (int)(1.25+0.5) = 1. The gate fails, so all 2.4 million pixels are decoded. With the new gate the sample size is 7, and the decoder reads at most about a sixteenth of those pixels. For a 4000x3000 photo the ratios are 7 and 6. Both the old and the new code choose 7, so ordinary photos get the same previews as before. An image within about 1.5 times its bounds on both axes still rounds to 1 and is decoded at full size, as it is today.

The recorded path and the later upload read the original file, not the bitmap, so uploads are unaffected. A test should feed a wide, short image through each path and check that the preview bitmap is narrower than the source. It should also check that a 4000x3000 image still yields the same sample size.

@@ -371,14 +371,12 @@
                 // heightScale = (int)(6.25+0.5) = 6, and the sample size becomes 7.
                 int widthScale = (int)(opts.outWidth / (float)maxWidth + 0.5f);
                 int heightScale = (int)(opts.outHeight / (float)maxHeight + 0.5f);
-                // Downsampling applies only when both axes are at least about 1.5 times their
-                // bound. The larger ratio wins, so both sides fit.
-                if (widthScale > 1 && heightScale > 1) {
-                    if (widthScale > heightScale) {
-                        opts.inSampleSize = widthScale;
-                    }else{
-                        opts.inSampleSize = heightScale;
-                    }
+                // Downsampling applies when either axis is at least about 1.5 times its bound, so
+                // long strip images are not decoded at full size. The larger ratio wins, so both
+                // sides fit.
+                int sampleSize = Math.max(widthScale, heightScale);
+                if (sampleSize > 1) {
+                    opts.inSampleSize = sampleSize;
                 }
 
                 opts.inJustDecodeBounds = false;
@@ -396,12 +394,9 @@
                 BitmapFactory.decodeFile(imagePathCard, opts);
                 int widthScale = (int)(opts.outWidth / (float)maxWidth + 0.5f);
                 int heightScale = (int)(opts.outHeight / (float)maxHeight + 0.5f);
-                if (widthScale > 1 && heightScale > 1) {
-                    if (widthScale > heightScale) {
-                        opts.inSampleSize = widthScale;
-                    }else{
-                        opts.inSampleSize = heightScale;
-                    }
+                int sampleSize = Math.max(widthScale, heightScale);
+                if (sampleSize > 1) {
+                    opts.inSampleSize = sampleSize;
                 }
 
                 opts.inJustDecodeBounds = false;
